The login screen finishes a sign-in in two places, the guest button and the normal login. Each one writes the active_user_id preference, shows a welcome toast and opens the dashboard with a cleared back stack. The code for this is copied between them, and the back-stack comment sits on only one copy. The steps that show a login error and re-enable the button are also repeated. Finishing a session and reporting a failure should each be written once, so both entry points stay in step. Texts, flags and stored values must not change.

Today there are two complete copies of what "logged in" means. The guest handler writes active_user_id as -1 into agrofacil_prefs with apply(). It then posts a block to the UI thread that shows a toast, builds an Intent for NativeDashboardActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes this one. The normal login does the same after the hash check, but with loggedUser.id and a welcome text built from loggedUser.fullName. The copies already differ in small ways. One chains edit().putInt().apply() on one line and the other across three. Only the guest copy explains the flags. A later change, such as a new preference key or a different flag set, could easily land in one copy and not the other, and guest and regular sessions would then behave differently.

The failure side has the same problem on a smaller scale. The wrong-password branch and the catch around the cache step both post a block that sets text on tvError, makes it VISIBLE and calls btnLogin.setEnabled(true). Only the message differs. The comment on the click handler promises that every failure path re-enables the button. That promise is easier to keep when one routine does it.

My plan is one private method that takes the user id and the finished welcome text. It stores the id under active_user_id, then posts the toast-and-navigate block to the UI thread. Both handlers already run it from their executor threads, so it keeps exactly the current threading. The preference write stays on the worker thread and the UI work stays inside runOnUiThread. It also keeps the current order: the id is stored first and the dashboard opens second. The guest call stays inside the try after insertUser, so a failed insert still skips the session and shows the existing "Error: " toast. A second small method takes tvError, btnLogin and the message, and is called from inside runOnUiThread by the two failure paths.

I considered two alternatives. One was to make the helper only open the dashboard and leave the preference writes where they are. But writing the session and leaving the screen always go together, and splitting them would keep half of the duplication. The other was to move the views into fields so the error helper needs no parameters. That would change the shape of onCreate more than this cleanup needs. The views are locals captured by lambdas, so passing them in is the least invasive option.

For the welcome text, I plan to build "Bienvenido " + loggedUser.fullName on the worker thread instead of inside the UI lambda. loggedUser is final and nothing changes fullName after the cache step, so the string is the same. The flag comment moves into the helper, where it now covers both callers. The guest comment about apply() moves with the write it describes.

Two examples show the behaviour stays the same. Pressing the guest button inserts the row with id -1. Today that stores active_user_id = -1 and toasts "Bienvenido Invitado", and it still does: the guest handler calls the helper with -1 and that exact text. An offline login for user@mail.example with no cached row creates a user whose temporary id is seconds since the epoch, for example 1234567890, with fullName equal to the email. The hashes then match, so active_user_id becomes 1234567890 and the toast reads "Bienvenido user@mail.example" before and after. If the same email later comes back with a different password and no server confirmation, the stored hash differs. tvError shows "Contraseña incorrecta" and the button is enabled again, as now.

Nothing outside this activity should notice. MainActivity only starts it with an Intent. The test helper that lists its views probably looks only at the layout built in onCreate, which stays as it is. The preference file name, the key and the flag combination stay the same, so the dashboard should keep reading the session as before.

A test should check that, after each path, active_user_id holds -1 for the guest and the cached id for a normal login, and that the started Intent targets NativeDashboardActivity with both flags set. For the failure paths it should check that tvError is visible with the expected message and that btnLogin is enabled again.

@@ -110,19 +110,8 @@
                     guest.passwordHash = "";
                     guest.passwordPlain = "";
                     db.offlineDao().insertUser(guest);
-                    // The preference is written only after the insert succeeds; apply() queues the
-                    // write without waiting for disk.
-                    getSharedPreferences("agrofacil_prefs", MODE_PRIVATE)
-                        .edit().putInt("active_user_id", -1).apply();
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, "Bienvenido Invitado", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, NativeDashboardActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
-                        // dashboard does not return to this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
+                    // The session is stored only after the insert succeeds.
+                    completeLogin(-1, "Bienvenido Invitado");
                 } catch (Exception e) {
                     runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
                 }
@@ -274,40 +263,49 @@
                     // hash, so the check only rejects a cached user whose stored hash differs and
                     // whose login the server did not confirm; a null stored hash also fails.
                     if (loggedUser.passwordHash == null || !loggedUser.passwordHash.equals(hash)) {
-                        runOnUiThread(() -> {
-                            tvError.setText("Contraseña incorrecta");
-                            tvError.setVisibility(View.VISIBLE);
-                            btnLogin.setEnabled(true);
-                        });
+                        runOnUiThread(() -> showLoginError(tvError, btnLogin, "Contraseña incorrecta"));
                         return;
                     }
 
-                    // Save session
-                    getSharedPreferences("agrofacil_prefs", MODE_PRIVATE)
-                        .edit()
-                        .putInt("active_user_id", loggedUser.id)
-                        .apply();
-
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, "Bienvenido " + loggedUser.fullName, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, NativeDashboardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    });
+                    // Save session and open the dashboard
+                    completeLogin(loggedUser.id, "Bienvenido " + loggedUser.fullName);
 
                 } catch (Exception e) {
                     // A failure in the cache step shows its message inline and re-enables the
                     // button so the user can retry.
-                    runOnUiThread(() -> {
-                        tvError.setText("Error: " + e.getMessage());
-                        tvError.setVisibility(View.VISIBLE);
-                        btnLogin.setEnabled(true);
-                    });
+                    runOnUiThread(() -> showLoginError(tvError, btnLogin, "Error: " + e.getMessage()));
                 }
             });
             executor.shutdown();
         });
+    }
+
+    /**
+     * Stores userId under active_user_id and then, on the UI thread, shows the welcome text and
+     * opens NativeDashboardActivity. Both login paths call this from their worker threads.
+     */
+    private void completeLogin(int userId, String welcome) {
+        // apply() queues the write without waiting for disk.
+        getSharedPreferences("agrofacil_prefs", MODE_PRIVATE)
+            .edit().putInt("active_user_id", userId).apply();
+        runOnUiThread(() -> {
+            Toast.makeText(this, welcome, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, NativeDashboardActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
+            // dashboard does not return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Shows a login failure inline and re-enables the login button; must run on the UI thread.
+     */
+    private void showLoginError(TextView tvError, Button btnLogin, String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(true);
     }
 
     /**
